The load reporter's log lines give file types, load exception codes, interpret types and package check codes only as bare integers. Anyone reading a log has to look each number up in Tinker's constants, and the same key, such as errorCode, means different things in different callbacks.

For these four kinds of code, please have the line also say in words what the number stands for. The number must stay where it is, so existing searches on it keep working, and a value we don't recognise should be logged exactly as now. The final load result code can stay numeric.

The callbacks concerned each build one message and interpolate their integer argument straight into it. onLoadException ends with errorCode = $errorCode, the two file callbacks carry fileType = $fileType, onLoadInterpret carries type = $type, and onLoadPackageCheckFail ends with errorCode = $errorCode. Nothing in those lines says what the integer means, so the log is only useful to someone who has the library's constants open beside it.

The ambiguity is worse than a plain lookup, because the key does not identify the set of codes. Both onLoadException and onLoadPackageCheckFail print errorCode, yet one describes where a throwable came from and the other describes which check on the package fails. The reader first has to work out which callback produced the line from its other fields, e or patchFile, and only then can pick the right group of constants.

onLoadInterpret has a subtler gap. Its throwable is nullable, and the message prints e = null when there is none. The library also has an OK value among the interpret types, so a line with a null message is probably an ordinary successful outcome, but nothing in the text tells the reader so. Naming the type settles that at a glance.

I want the words next to the number, not instead of it. Somebody may well be filtering on errorCode = followed by a value, and the number is also what one would compare with the library's source. Putting the name in parentheses directly after the number keeps the original text as an unbroken run up to that point. What does shift is whatever follows: in onLoadFileNotFound the isDirectory field, and in onLoadInterpret the e field, now come after the parenthesis. A search that spans both fields in one literal string, or a pattern that anchors the end of the line right after the number, would need adjusting, and that is the one visible cost.

For the names themselves I match on ShareConstants from the Tinker loader library, not on literal integers. Writing the numbers out here would copy the library's table into this class and let it go stale silently, while the constants keep the mapping tied to whichever version is built against. This needs one new import. The loader artifact should come in along with the library that supplies LoadReporter, but that dependency, and that each constant exists in the version in use, still has to be confirmed by compiling.

Each kind of code gets its own small function: describeFileType, describeExceptionCode, describeInterpretType and describePackageCheckCode. One shared lookup taking any integer would be wrong, since the groups are independent and their values very likely overlap; the same number could be a signature failure in one callback and an unknown exception in another. Separate functions make the choice of group explicit at each call, and describeFileType serves both file callbacks, so those two cannot drift apart.

The formatting lives in one place, withName, which takes the code and a nullable name. With a name it gives the number, a space and the name in parentheses; with null it gives only the number. Every when ends in else -> null, so a value that a newer library introduces falls through to exactly the text printed today. I prefer that to a filler word such as unrecognised, which would add noise and could be confused with the library's own unknown exception category.

Take onLoadFileMd5Mismatch in the main process with a file at /data/p/a.dex, and suppose TYPE_DEX is 3 in the library version in use. At present the message is isMainProcess = true file = /data/p/a.dex fileType = 3. With the new lines it becomes isMainProcess = true file = /data/p/a.dex fileType = 3 (dex). If the same callback receives 99, and no listed constant has that value, both forms end in fileType = 99 with nothing after it.

For onLoadInterpret with a null throwable, supposing TYPE_INTERPRET_OK is 0, the present line reads isMainProcess = true type = 0 e = null, and the new one reads isMainProcess = true type = 0 (ok) e = null. The names are chosen to stay close to the constants they come from, so a reader who does want the library's definition can still find it from the label.

I leave loadCode in onLoadResult alone. The comment above that call says deliberately that the value is logged as the raw number, and the load result is an overall outcome with what is probably a much longer set of values. Mapping only part of it would give a patchy result, and mapping all of it would outweigh the rest of this class. That comment therefore stays true, as does the handling of cost.

Nothing changes about how or when a line is written. The affected calls keep their Logger2 method, the tag and the process flag at the front, and onLoadInterpret still prints the stack trace afterwards when there is a throwable. The new functions are private and pure, working only from the integer they are given, so callers have nothing to adapt to and the callbacks gain no new way to fail.

A test should pin the message text for each affected callback: one known constant per group showing the number followed by its name, and one value outside the group showing the bare number. It is worth passing the same integer to onLoadException and onLoadPackageCheckFail where the groups overlap and checking that the names differ, because mixing up the two functions is the easiest mistake to make here. For onLoadFileNotFound the test should also check that isDirectory still follows the file type, separated by a single space. These tests probably need Tinker.with and Logger2 replaced by fakes, since every callback goes through both.

@@ -12,6 +12,7 @@
 import app.util2.Logger2
 import com.tencent.tinker.lib.reporter.LoadReporter
 import com.tencent.tinker.lib.tinker.Tinker
+import com.tencent.tinker.loader.shareutil.ShareConstants
 import java.io.File
 
 class TinkerLoadReporter(val context: Context) : LoadReporter {
@@ -30,7 +31,7 @@
         val isMainProcess = Tinker.with(context).isMainProcess
         // e may be null; the template then prints "null" instead of throwing, and the same holds
         // for every nullable argument in the callbacks below.
-        Logger2.i(tag, "isMainProcess = $isMainProcess e = ${e?.message} errorCode = $errorCode")
+        Logger2.i(tag, "isMainProcess = $isMainProcess e = ${e?.message} errorCode = ${describeExceptionCode(errorCode)}")
     }
 
     /**
@@ -40,7 +41,7 @@
         val isMainProcess = Tinker.with(context).isMainProcess
         Logger2.f(
             tag,
-            "isMainProcess = $isMainProcess file = ${file?.absolutePath} fileType = $fileType"
+            "isMainProcess = $isMainProcess file = ${file?.absolutePath} fileType = ${describeFileType(fileType)}"
         )
     }
 
@@ -51,7 +52,7 @@
         val isMainProcess = Tinker.with(context).isMainProcess
         Logger2.f(
             tag,
-            "isMainProcess = $isMainProcess file = ${file?.absolutePath} fileType = $fileType isDirectory = $isDirectory"
+            "isMainProcess = $isMainProcess file = ${file?.absolutePath} fileType = ${describeFileType(fileType)} isDirectory = $isDirectory"
         )
     }
 
@@ -60,7 +61,7 @@
      */
     override fun onLoadInterpret(type: Int, e: Throwable?) {
         val isMainProcess = Tinker.with(context).isMainProcess
-        Logger2.i(tag, "isMainProcess = $isMainProcess type = $type e = ${e?.message}")
+        Logger2.i(tag, "isMainProcess = $isMainProcess type = ${describeInterpretType(type)} e = ${e?.message}")
         // Besides the message line, only this callback also prints the full stack trace of e to
         // standard error; when e is null nothing extra is printed.
         e?.printStackTrace()
@@ -73,7 +74,7 @@
         val isMainProcess = Tinker.with(context).isMainProcess
         Logger2.i(
             tag,
-            "isMainProcess = $isMainProcess patchFile = ${patchFile?.absolutePath} errorCode = $errorCode"
+            "isMainProcess = $isMainProcess patchFile = ${patchFile?.absolutePath} errorCode = ${describePackageCheckCode(errorCode)}"
         )
     }
 
@@ -122,4 +123,72 @@
             "isMainProcess = $isMainProcess patchDirectory = ${patchDirectory?.absolutePath} loadCode = $loadCode cost = $cost"
         )
     }
+
+    /**
+     * Names the kind of file that onLoadFileMd5Mismatch and onLoadFileNotFound report.
+     */
+    private fun describeFileType(fileType: Int): String = withName(
+        fileType,
+        when (fileType) {
+            ShareConstants.TYPE_PATCH_FILE -> "patch file"
+            ShareConstants.TYPE_PATCH_INFO -> "patch info"
+            ShareConstants.TYPE_DEX -> "dex"
+            ShareConstants.TYPE_DEX_OPT -> "dex opt"
+            ShareConstants.TYPE_LIBRARY -> "library"
+            ShareConstants.TYPE_RESOURCE -> "resource"
+            else -> null
+        }
+    )
+
+    /**
+     * Names the errorCode of onLoadException.
+     */
+    private fun describeExceptionCode(errorCode: Int): String = withName(
+        errorCode,
+        when (errorCode) {
+            ShareConstants.ERROR_LOAD_EXCEPTION_UNKNOWN -> "unknown exception"
+            ShareConstants.ERROR_LOAD_EXCEPTION_DEX -> "dex exception"
+            ShareConstants.ERROR_LOAD_EXCEPTION_RESOURCE -> "resource exception"
+            ShareConstants.ERROR_LOAD_EXCEPTION_UNCAUGHT -> "uncaught exception"
+            else -> null
+        }
+    )
+
+    /**
+     * Names the type of onLoadInterpret, which also has a value for success.
+     */
+    private fun describeInterpretType(type: Int): String = withName(
+        type,
+        when (type) {
+            ShareConstants.TYPE_INTERPRET_OK -> "ok"
+            ShareConstants.TYPE_INTERPRET_GET_INSTRUCTION_SET_ERROR -> "get instruction set error"
+            ShareConstants.TYPE_INTERPRET_COMMAND_ERROR -> "command error"
+            else -> null
+        }
+    )
+
+    /**
+     * Names the errorCode of onLoadPackageCheckFail.
+     */
+    private fun describePackageCheckCode(errorCode: Int): String = withName(
+        errorCode,
+        when (errorCode) {
+            ShareConstants.ERROR_PACKAGE_CHECK_SIGNATURE_FAIL -> "signature fail"
+            ShareConstants.ERROR_PACKAGE_CHECK_PACKAGE_META_NOT_FOUND -> "package meta not found"
+            ShareConstants.ERROR_PACKAGE_CHECK_DEX_META_CORRUPTED -> "dex meta corrupted"
+            ShareConstants.ERROR_PACKAGE_CHECK_LIB_META_CORRUPTED -> "lib meta corrupted"
+            ShareConstants.ERROR_PACKAGE_CHECK_APK_TINKER_ID_NOT_FOUND -> "apk tinker id not found"
+            ShareConstants.ERROR_PACKAGE_CHECK_PATCH_TINKER_ID_NOT_FOUND -> "patch tinker id not found"
+            ShareConstants.ERROR_PACKAGE_CHECK_TINKER_ID_NOT_EQUAL -> "tinker id not equal"
+            ShareConstants.ERROR_PACKAGE_CHECK_RESOURCE_META_CORRUPTED -> "resource meta corrupted"
+            ShareConstants.ERROR_PACKAGE_CHECK_TINKERFLAG_NOT_SUPPORT -> "tinker flag not supported"
+            else -> null
+        }
+    )
+
+    /**
+     * Puts the name in parentheses after the number; a code without a known name stays a bare number.
+     */
+    private fun withName(code: Int, name: String?): String =
+        if (name == null) "$code" else "$code ($name)"
 }
